The branch list can belong to the wrong account. Once branches have loaded for one account, selecting another and opening the list again still shows the first account's branches, because the remembered list is reused whatever account is selected. The same happens when the account changes while a request is running: the late answer is shown as if it were for the new account. `loadBranches` should only ever deliver results for the selected account, loading again by itself if the account changed mid-request. `snapshotBranches` should return an empty list when the remembered branches belong to another account.

The view model keeps the last loaded list in `branches`, and nothing beside it says whose list it is. `loadBranches` asks only whether `snapshotBranches()` is non-empty, and if so it posts that copy as `UiState.Data` and returns. The request, however, is made for `accountsModel.selectedAccountNumber`, so the data depends on the account while the check for reusing it does not. That mismatch is the cause of the problem.

Take an example. Account "1001" is selected and its load succeeds with two branches, so `branches` holds two entries. Then "2002" is selected and the screen calls `loadBranches()`. Today `snapshotBranches().isNotEmpty()` is true, the two branches of "1001" are posted, and no request for "2002" is made. As long as this view model lives, no later call can correct that, because a non-empty cache always ends the function early. The branches fragment calls `viewModel.loadBranches()`, and whether one instance survives an account switch depends on how the view model is scoped. That still has to be checked, but the class should not depend on the answer.

There is a second way to the same wrong result. The account number is read on the background dispatcher, just after the token arrives, and it is never compared with anything when the answer comes back. Suppose the request goes out for "1001" and "2002" is selected before the answer arrives. The answer then fills the cache and is posted as `Data`. A `loadBranches()` call made for "2002" in the meantime has already returned at `if (loading) return`, so nothing ever asks for the right list. Fixing only the cache check would leave this path open.

For the cache, I store the account number next to the list and write both at the same moment. `snapshotBranches()` then returns the copy only when the stored number equals the selected one, and an empty list otherwise. I put the comparison there rather than only in `loadBranches`, because `snapshotBranches()` is public and would otherwise keep handing out the previous account's branches to anyone who asks. `loadBranches` gets the right behaviour from the same function. It also takes the snapshot once and uses that one list for both the check and the posted state, so the two cannot disagree.

The obvious alternative is to clear `branches` as soon as a different account is noticed. That works too, but it throws away a good list before its replacement exists. With the number stored beside the list, a failed load for "2002" leaves the list of "1001" in place, and going back to "1001" is still answered without a request. A map with one list per account would go further, but it would enlarge the cache and keep lists for accounts that may never be opened again. That is more than this bug needs.

The stored number is only ever compared and never passed on, so I declare it as `Any?` with null as its starting value. Null means that nothing has been loaded yet. Even if the selected number were itself null at that point, the comparison would let through an empty list, which leads to a request just as it does now.

For the running request, I read the account number once, before the coroutine starts, and pass that value to `getBranchList`. This moves the read from the background dispatcher to the thread that calls `loadBranches()`, probably the main thread. For a plain model property that should be harmless. When the answer arrives, the captured number is compared with the selected one. If they differ, the answer is neither cached nor posted, and that applies to a failure as well, since an error for "1001" says nothing about "2002". The loading flag is then reset and `loadBranches()` is called again, which serves the new account from a matching cache or sends a new request.

Starting again inside the view model matters, because the earlier call for the new account was swallowed by the loading flag. Simply dropping the late answer would leave the screen with no state at all. The flag has to be reset before the new call, or that call would return at once too. If the account changes once more during the second request, the same step repeats, and it stops as soon as an answer matches the selection. The progress value goes off and then on again between the two requests, which is a fair picture of what is happening.

I also bring the comparison, the cache update, the posting and the flag reset into a single block on `Dispatchers.Main`. Today the cache update and the flag reset are separate hops, and a switch made on the main thread could slip in between them. In one block it cannot. The states are still sent with `postValue`, even though the block now runs on the main thread. An observer is therefore called after the block finishes, when the flag is already reset, and a retry made from the observer is not ignored. The comment that explained `postValue` by the background dispatcher has to change accordingly.

With the new lines the first example runs differently. After "1001" is cached and "2002" is selected, `snapshotBranches()` is empty, a request goes out for "2002", and its list replaces the old one together with the number. In the second example the late answer for "1001" is discarded and one more request follows, for "2002". When the account does not change, the same list or failure is posted as before.

Tests should pin down four cases with a fake use case that records the account numbers it receives. A second load for the same account makes no second request. A load after a switch requests the new number, and `snapshotBranches()` is empty until that succeeds. A switch during a request posts only the new account's result, whether the first answer is a success or a failure. Finally, a failed load for the second account followed by a return to the first is served from the cache.

@@ -1,11 +1,12 @@
 /*
  * Loads the branch list for the selected account and passes it to the screen as one-shot Event
  * wrappers around UiState. loadBranches first answers from an in-memory cache when that cache has
- * entries. Otherwise it fetches an auth token, requests branches for
- * accountsModel.selectedAccountNumber off the main thread, refills the cache on success and posts
- * Data or Failure. The inherited loading flag keeps requests from overlapping and is reset at the
- * end of each fetch, and the inherited progress value is switched on and off around the network
- * calls.
+ * entries for the account selected now. Otherwise it fetches an auth token, requests branches off
+ * the main thread for the account that was selected when the load began, refills the cache on
+ * success and posts Data or Failure. If another account is selected by the time the answer
+ * arrives, the answer is dropped and the load starts again for the new account. The inherited
+ * loading flag keeps requests from overlapping and is reset at the end of each fetch, and the
+ * inherited progress value is switched on and off around the network calls.
  */
 package ru.mirefen.mobile.appatomnew.presentation.record
 
@@ -31,11 +32,16 @@
 ) : BaseViewModel() {
     // последний успешно загруженный список филиалов
     private val branches: MutableList<BranchData> = mutableListOf()
+    // номер счёта, для которого загружен этот список
+    private var branchesAccountNumber: Any? = null
+
     /**
-     * Returns a copy, so a caller keeps a stable list even after a later refresh clears and
-     * refills the cache.
+     * Returns the cached branches of the account selected now, or an empty list when the cache
+     * belongs to another account. The list is a copy, so a caller keeps a stable list even after
+     * a later refresh clears and refills the cache.
      */
-    fun snapshotBranches(): List<BranchData> = branches.toList()
+    fun snapshotBranches(): List<BranchData> =
+        if (branchesAccountNumber == accountsModel.selectedAccountNumber) branches.toList() else emptyList()
 
     private val mutableState = MutableLiveData<Event<UiState>>()
     val state: LiveData<Event<UiState>> = mutableState
@@ -43,46 +49,53 @@
     fun loadBranches() {
         // Returns at once while loading is true, so repeated calls start no second request.
         if (loading) return
-        // A non-empty cache is served without a request. A successful but empty result leaves the
-        // cache empty, so every later call goes back to the network.
-        if (snapshotBranches().isNotEmpty()) {
+        // A non-empty cache of the selected account is served without a request. A successful but
+        // empty result leaves the cache empty, so every later call goes back to the network.
+        val cachedBranches = snapshotBranches()
+        if (cachedBranches.isNotEmpty()) {
             setLoadingState(false)
-            mutableState.postValue(Event(UiState.Data(snapshotBranches())))
+            mutableState.postValue(Event(UiState.Data(cachedBranches)))
             return
         }
+        // Read once per load, so the answer can be matched with the account it was requested for.
+        val accountNumber = accountsModel.selectedAccountNumber
         setLoadingState(true)
         viewModelScope.launch {
-            // The work runs on Default and hops to Main only for the progress value, the cache
-            // update and the flag reset.
+            // The work runs on Default and hops to Main only for the progress value and for
+            // handling the answer.
             withContext(Dispatchers.Default) {
                 withContext(Dispatchers.Main) {
                     progress.value = Event(LoadingState.Progress(true))
                 }
 
                 val token = getAuthTokenUseCase.getAuthToken()
-                val branchDataList = getBranchListUseCase.getBranchList(token, accountsModel.selectedAccountNumber)
+                val branchDataList = getBranchListUseCase.getBranchList(token, accountNumber)
 
                 withContext(Dispatchers.Main) { progress.value = Event(LoadingState.Progress(false)) }
 
                 // On failure the cached list stays as it was and Failure is posted; the progress
-                // indicator has already been turned off above.
-                if (branchDataList.success) {
-                    // The cache is changed only inside this Main block.
-                    withContext(Dispatchers.Main) {
+                // indicator has already been turned off above. An answer for an account that is no
+                // longer selected is neither cached nor posted.
+                withContext(Dispatchers.Main) {
+                    val accountChanged = accountNumber != accountsModel.selectedAccountNumber
+                    if (!accountChanged && branchDataList.success) {
+                        // The cache is changed only here, together with the account it belongs to.
                         branches.apply {
                             clear()
                             addAll(branchDataList.data)
                         }
+                        branchesAccountNumber = accountNumber
+                        // Posts a separate copy rather than the cache itself. postValue delivers
+                        // the state after this block, when the loading flag is already reset.
+                        mutableState.postValue(Event(UiState.Data(branchDataList.data.toList())))
+                    } else if (!accountChanged) {
+                        mutableState.postValue(Event(UiState.Failure()))
                     }
-                    // Posts a separate copy rather than the cache itself, and uses postValue
-                    // because this code runs on a background dispatcher.
-                    mutableState.postValue(Event(UiState.Data(branchDataList.data.toList())))
-                } else {
-                    mutableState.postValue(Event(UiState.Failure()))
+                    // Runs after every outcome, so the early return at the top no longer blocks
+                    // later calls, including the restart for a newly selected account.
+                    setLoadingState(false)
+                    if (accountChanged) loadBranches()
                 }
-                // Runs after both outcomes, so the early return at the top no longer blocks later
-                // calls.
-                withContext(Dispatchers.Main) { setLoadingState(false) }
             }
         }
     }
